The ONB-1 tests check a start that answers the push question with yes or no, but not a start that never answers it. The "no" path is also checked less than the "yes" path: no one verifies that it clears "onboarding-started" or that the next start skips onboarding. Both gaps should be covered.

Today `onb1_yesTurnsOnThePushTags` checks the full finish of onboarding. It verifies that "onboarding-started" is dropped, that "onboarding-finished" is set, and that a second `AppHost.start()` lands on `AuthenticationActivity`. `onb1_noLeavesThePushTagsOff` only checks the three push tags and "onboarding-finished", then the log-in screen. If the "no" branch forgot to remove "onboarding-started", or failed to persist the finished state, the app would show onboarding again on every start. No test would notice, because only the "yes" branch is checked across a restart.

The other missing case is a first start where the user reaches `OnboardingActivity` but never calls `finishOnboarding`. That run should leave "onboarding-started" on and "onboarding-finished" off. The next start should still open `OnboardingActivity` rather than the log-in. Without a test, a regression that marks onboarding finished as soon as it opens would pass both existing tests, since each of them finishes onboarding anyway.

I mirror the assertions the "yes" test already uses rather than inventing new helpers. That means `UAirship.shared().getChannel().getTags()`, the same tag strings, and a second `AppHost.start().top(...)` for the restart. The new unanswered case gets its own test method, placed between the two existing ones. The "no" test gains the missing "onboarding-started" check and the restart check at its end. I do not assert anything about the push tags in the unanswered case. The existing comment says the last page turns two of them on while it shows, and a first-page state says nothing reliable about them. State between tests is probably cleared by the `@Before` backend reset together with the Robolectric runner, as the existing tests already rely on.

Take a run that stops at the first page and restarts. Today nothing checks it. With the new test, the tags must contain "onboarding-started" and not "onboarding-finished", and the second start must top `OnboardingActivity`. Now take `finishOnboarding(false)`. Today only the three push tags, "onboarding-finished" being present and the log-in screen are checked. With the change, "onboarding-started" must also be absent, and the following `AppHost.start()` must top `AuthenticationActivity`, matching the "yes" path.

@@ -45,7 +45,18 @@
         AppHost.start().top(AuthenticationActivity.class);
     }
 
-    // ONB-1: no thanks leaves every push tag off (the last page turned two on while it showed)
+    // ONB-1: a start that never answers the push question keeps onboarding unfinished, so the next start shows it again
+    @Test
+    public void onb1_unansweredOnboardingShowsAgain() {
+        AppHost app = AppHost.start();
+        app.top(OnboardingActivity.class);
+        Set<String> tags = UAirship.shared().getChannel().getTags();
+        assertTrue(tags.toString(), tags.contains("onboarding-started"));
+        assertFalse(tags.toString(), tags.contains("onboarding-finished"));
+        AppHost.start().top(OnboardingActivity.class);
+    }
+
+    // ONB-1: no thanks leaves every push tag off (the last page turned two on while it showed) and still finishes onboarding
     @Test
     public void onb1_noLeavesThePushTagsOff() {
         AppHost app = AppHost.start();
@@ -55,6 +66,9 @@
         assertFalse(tags.toString(), tags.contains("marketing-notifications-enabled"));
         assertFalse(tags.toString(), tags.contains("eonsee-notification-marketing-enabled"));
         assertTrue(tags.toString(), tags.contains("onboarding-finished"));
+        assertFalse(tags.toString(), tags.contains("onboarding-started"));
         app.top(AuthenticationActivity.class);
+        // the next start goes straight to the log-in as well
+        AppHost.start().top(AuthenticationActivity.class);
     }
 }
